FilterEditorLibraryKinds reads the same seven fields in two unrelated roles, and each method casts them inline. The types a field must hold for a role therefore have to be pieced together from casts spread over the whole class, some of them repeated. The decision in `o` to skip an annotation is also buried in nested ifs and mutable locals.

Make it possible to see in one place what each field holds in each role, and make the skip decision readable on its own. Results, the order of calls and the exceptions for wrongly typed fields must stay as they are.

The class serves two callers from one set of fields. `zza_2` treats `context` as a `G_2`, `filterList`, `enabledTypes`, `gpuProc` and `bitmap` as `E_2`, `auxHolder` as an `ObjectPairHolder` and `extraValues` as a `w_2`. The annotation methods treat the same seven fields as a `j_2`, a `HashMap`, another `j_2`, a `g_2`, a `ClassIdentifier`, a `MutableList` and a `c0_2`. None of this is stated together anywhere, so a reader has to collect the casts method by method.

The field names make this worse. `filterList` is a map in one role and a wrapper whose unwrapped value is thrown away in the other, while `bitmap` is never a bitmap in either role. I can't rename the fields, because the class comment says they belong to `FilterEditor`. What I can do is give each field a second name per role inside this class, with the cast attached to that name.

So I add fourteen private properties in two groups, seven for `zza_2` and seven for the annotation methods. Each one has only a getter that casts its field. `argumentMap` is `filterList` seen as the map, `discardedWrapper` is the same field seen by `zza_2`, and so on. Putting the two groups next to each other shows at once that every field has a double life.

The getters must not become stored values. A stored property would run its cast when the object is constructed, and because the two roles need incompatible types, at least one group would throw `ClassCastException` straight away. A lazy property would avoid that, but it would keep the first value it reads, whereas the inline casts read the field again every time. A plain getter does exactly what the inline cast does at the moment it is used.

The repeated casts show the practical gain. The cast of `filterList` to `HashMap<Identifier?, Any?>` stands in `o`, `r`, `x` and `z`, and the cast of `context` to `j_2` stands in `q`, `w` and `x`. If one of these types has to change, every copy has to change with it, and a missed copy only shows up when that particular method runs.

There are two `j_2` casts on different fields, and I keep them apart. `context` supplies the loader used by `q`, `w` and `x`, while `enabledTypes` supplies the one whose `p` decides whether `o` skips. They may well be the same object at run time, but nothing in these lines says so, so merging them would be a guess. They become `argumentLoader` and `skipLoader`. `skipLoader` keeps the declared type `h` that `o` already gives its local, so the calls to `p` still go through the same static type.

The second half of the work is in `o`. Today it sets `skip` to false, checks the class id against `SpecialAnnotations.markerClassId`, fetches the `value` argument, narrows it through `constantValue` and `inner`, assigns a nullable `classValue`, tests that for null and only then calls `loader.p`. Five locals and four nested ifs express one yes-or-no question. I move that question into `isSkippedMarker`, which returns false as soon as a condition fails and otherwise returns the answer of `loader.p`.

Take the marker annotation with `value` recorded by `r`. The map then holds a `v_2` around a `t_2`. Under the present lines `constantValue` and `classValue` are both set, `skip` becomes whatever `loader.p(classValue.a.a)` returns, and a true result makes `o` return without adding a descriptor. Under the new lines both safe casts succeed, `isSkippedMarker` returns the same `loader.p` result, and `o` returns at the same point.

Now take the marker annotation with `value` recorded by `z`. The stored constant is the `j_2` from the constants package. Assuming that this type is not a `v_2`, `constantValue` is null today and `skip` stays false. With the new lines the first safe cast gives null and `isSkippedMarker` returns false. A missing `value` follows the same path, because the map lookup gives null. In each of these cases `o` goes on to the check of `annotationClassId` itself, which stays where it is.

I considered letting `isSkippedMarker` read the properties itself, which would remove its parameters. I prefer to pass `loader`, `annotationClassId` and `arguments` in. `o` takes those three values at its start, in the present order, so a wrongly typed field still fails there before anything else happens, and the helper looks at the very map that later goes into the descriptor. The comment at the top says that `o` reads the map only once, and this keeps it true of the field.

`r`, `x` and `z` all end with the same `put` into the cast map. I replace that with one `record` method and move the remark that the last argument of a name wins to it, since the rule applies equally to all three. Each constant is still built before the map field is touched, so if building it throws, the map stays unchanged, as it does today. The comment on `r` also has to name `isSkippedMarker` as the place where the wrapped shape is unpacked.

In `zza_2` the order matters as well, because every unwrapping is a call that may have effects. I keep the sequence: first the application, then the discarded `zza_2` result with its cast to `a_2`, then the handler and executor, and finally the five remaining parts in their present order. The discarded call looks pointless, but dropping it would change which calls are made and which type errors surface, so it stays, and the name `discardedWrapper` makes clear that ignoring the result is existing behaviour.

The one thing a caller could notice is the stack trace. If `x` runs while `context` holds a `G_2`, the cast to `j_2` throws `ClassCastException` today inside `x`. Afterwards the same exception comes from the getter of `argumentLoader`, called from `x`, so the trace has one more frame on top. The exception type and the moment of failure are unchanged. The signatures of the overriding methods don't change either, and everything I add is private.

The class comment says that this file stays out of the build, so an ordinary build doesn't check the new lines, and I have to check types and names by hand. If the class is ever compiled for a test, the cases worth pinning down are the marker with a class value for both answers of `p`, the marker with a missing or differently shaped `value`, and a non-marker annotation, which must reach only the second check. A test should also record the same name twice and expect the later constant, and verify the call order in `zza_2`, including the discarded call. That comment also says the methods were moved whole, which stops being accurate, so I replace it with a pointer to the properties.

@@ -3,7 +3,8 @@
  * per field and hands eight values, six of them from fields, to EffectTabBinding's constructor.
  * The other methods gather annotation arguments into the filterList map, keyed by name. o then
  * turns the map into a descriptor appended to extraValues. Arguments must be recorded before o
- * runs, because o reads the map only once.
+ * runs, because o reads the map only once. The private properties at the top of the class list what
+ * each field must hold for either caller.
  */
 package photo.editor
 
@@ -30,15 +31,37 @@
  * (zza_2, building its b_2 from eight consent parts) and kotlin-reflect's annotation-argument
  * visitor (o, q, r, w, x, z). Nothing constructs FilterEditor in these roles (its constructions
  * hand it views or a Context); they read the libraries' private members, so this file stays out
- * of the build. The methods, moved whole, read FilterEditor's seven fields.
+ * of the build. The methods read FilterEditor's seven fields only through the private properties
+ * below, which name what each field holds in each role.
  */
 class FilterEditorLibraryKinds : F_2, t_2 {
 
+    // Each property casts its field on every read and throws ClassCastException when the field
+    // holds another type. The two roles need different types in the same fields, so a method must
+    // use the properties of its own role only.
+
+    // The fields as zza_2 needs them.
+    private val applicationWrapper get() = context as G_2
+    private val discardedWrapper get() = filterList as E_2
+    private val consentSourceWrapper get() = enabledTypes as E_2
+    private val consentHolderWrapper get() = gpuProc as E_2
+    private val workItemHolder get() = auxHolder as com.faceunity.core.faceunity.ObjectPairHolder
+    private val workResultHolder get() = extraValues as androidx.work.impl.model.w_2
+    private val consentInfoWrapper get() = bitmap as E_2
+
+    // The fields as the annotation methods need them.
+    private val argumentLoader get() = context as kotlin.reflect.jvm.internal.impl.load.kotlin.j_2
+    private val argumentMap get() = filterList as HashMap<Identifier?, Any?>
+    private val skipLoader: kotlin.reflect.jvm.internal.impl.load.kotlin.h
+        get() = enabledTypes as kotlin.reflect.jvm.internal.impl.load.kotlin.j_2
+    private val typeHolder get() = gpuProc as kotlin.reflect.jvm.internal.impl.descriptors.g_2
+    private val classIdentifier get() = auxHolder as ClassIdentifier
+    private val descriptorList get() = extraValues as MutableList<Any?>
+    private val descriptorSource get() = bitmap as c0_2
+
     override fun zza_2(): com.google.android.gms.internal.consent_sdk.EffectTabBinding {
-        // Each cast here and below throws ClassCastException when the field holds another type, so
-        // the fields must already hold these kinds.
-        val application = (context as G_2).c as Application
-        (filterList as E_2).zza_2() as com.google.android.gms.internal.consent_sdk.a_2
+        val application = applicationWrapper.c as Application
+        discardedWrapper.zza_2() as com.google.android.gms.internal.consent_sdk.a_2
         val handler: Handler = com.google.android.gms.internal.consent_sdk.q_2.a
         com.google.android.gms.internal.consent_sdk.r_2.c(handler)
         val executor = com.google.android.gms.internal.consent_sdk.q_2.b
@@ -46,12 +69,12 @@
         // The consent parts come from E_2.zza_2 calls, while workItem and workResult come from
         // calls on their own holder types.
         val consentSource =
-            (enabledTypes as E_2).zza_2() as com.google.android.gms.internal.consent_sdk.d_2
+            consentSourceWrapper.zza_2() as com.google.android.gms.internal.consent_sdk.d_2
         val consentHolder =
-            (gpuProc as E_2).zza_2() as com.google.android.gms.internal.consent_sdk.h
-        val workItem = (auxHolder as com.faceunity.core.faceunity.ObjectPairHolder).u()
-        val workResult = (extraValues as androidx.work.impl.model.w_2).H()
-        val consentInfo = (bitmap as E_2).zza_2() as I_2
+            consentHolderWrapper.zza_2() as com.google.android.gms.internal.consent_sdk.h
+        val workItem = workItemHolder.u()
+        val workResult = workResultHolder.H()
+        val consentInfo = consentInfoWrapper.zza_2() as I_2
         return com.google.android.gms.internal.consent_sdk.EffectTabBinding(
             application,
             handler,
@@ -69,28 +92,10 @@
      * loader.p checks is true.
      */
     override fun o() {
-        val arguments = filterList as HashMap<Identifier?, Any?>
-        val loader: kotlin.reflect.jvm.internal.impl.load.kotlin.h =
-            enabledTypes as kotlin.reflect.jvm.internal.impl.load.kotlin.j_2
-        val annotationClassId = auxHolder as ClassIdentifier
-        var skip = false
-        // The value argument is inspected only for the marker annotation. It counts only when it
-        // is a v_2 wrapping a t_2, which is the shape r stores.
-        if (annotationClassId == SpecialAnnotations.markerClassId) {
-            val value = arguments.get(Identifier.of("value"))
-            var classValue: kotlin.reflect.jvm.internal.impl.resolve.constants.t_2? = null
-            val constantValue = if (value is v_2) value else null
-            if (constantValue != null) {
-                val inner = constantValue.a
-                if (inner is kotlin.reflect.jvm.internal.impl.resolve.constants.t_2) {
-                    classValue = inner
-                }
-                if (classValue != null) {
-                    skip = loader.p(classValue.a.a)
-                }
-            }
-        }
-        if (skip) {
+        val arguments = argumentMap
+        val loader = skipLoader
+        val annotationClassId = classIdentifier
+        if (isSkippedMarker(loader, annotationClassId, arguments)) {
             return
         }
         // This check runs on every annotation, whether or not it is the marker.
@@ -99,28 +104,53 @@
         }
         // The descriptor takes gpuProc's q(), the collected arguments and bitmap as its source.
         val descriptor = kotlin.reflect.jvm.internal.impl.descriptors.annotations.c_2(
-            (gpuProc as kotlin.reflect.jvm.internal.impl.descriptors.g_2).q(),
+            typeHolder.q(),
             arguments,
-            bitmap as c0_2
+            descriptorSource
         )
-        (extraValues as MutableList<Any?>).add(descriptor)
+        descriptorList.add(descriptor)
+    }
+
+    /**
+     * The value argument is inspected only for the marker annotation. It counts only when it is a
+     * v_2 wrapping a t_2, which is the shape r stores.
+     */
+    private fun isSkippedMarker(
+        loader: kotlin.reflect.jvm.internal.impl.load.kotlin.h,
+        annotationClassId: ClassIdentifier,
+        arguments: Map<Identifier?, Any?>
+    ): Boolean {
+        if (annotationClassId != SpecialAnnotations.markerClassId) {
+            return false
+        }
+        val constant = arguments.get(Identifier.of("value")) as? v_2 ?: return false
+        val classValue =
+            constant.a as? kotlin.reflect.jvm.internal.impl.resolve.constants.t_2 ?: return false
+        return loader.p(classValue.a.a)
     }
 
     /**
      * The returned element visitor is given this, so the values it reads can reach this object.
      */
     override fun q(name: Identifier?): u_2 {
-        return MakeupFilterItemBinding(context as kotlin.reflect.jvm.internal.impl.load.kotlin.j_2, name, this)
+        return MakeupFilterItemBinding(argumentLoader, name, this)
     }
 
     /**
-     * The value is wrapped in t_2 and then in v_2, the same shape o unwraps for the marker's
-     * value. Like x and z, put replaces an earlier argument of the same name, so the last one
-     * wins.
+     * The value is wrapped in t_2 and then in v_2, the same shape isSkippedMarker unwraps for the
+     * marker's value.
      */
     override fun r(name: Identifier?, value: kotlin.reflect.jvm.internal.impl.resolve.constants.f) {
         val constant = v_2(kotlin.reflect.jvm.internal.impl.resolve.constants.t_2(value))
-        (filterList as HashMap<Identifier?, Any?>).put(name, constant)
+        record(name, constant)
+    }
+
+    /**
+     * r, x and z store their constants here. put replaces an earlier argument of the same name, so
+     * the last one wins.
+     */
+    private fun record(name: Identifier?, constant: Any?) {
+        argumentMap.put(name, constant)
     }
 
     /**
@@ -130,21 +160,21 @@
     override fun w(classId: ClassIdentifier, name: Identifier?): t_2 {
         val list = ArrayList<Any?>()
         val source: b0_2 = c0_2.a
-        val visitor = (context as kotlin.reflect.jvm.internal.impl.load.kotlin.j_2).q(classId, source, list)
+        val visitor = argumentLoader.q(classId, source, list)
         return NestedAnnotationVisitor(visitor, this, name, list)
     }
 
     override fun x(name: Identifier?, value: Any?) {
         val constant = kotlin.reflect.jvm.internal.impl.load.kotlin.j_2.v(
-            context as kotlin.reflect.jvm.internal.impl.load.kotlin.j_2,
+            argumentLoader,
             name,
             value
         )
-        (filterList as HashMap<Identifier?, Any?>).put(name, constant)
+        record(name, constant)
     }
 
     override fun z(name: Identifier?, enumClassId: ClassIdentifier, entryName: Identifier) {
         val constant = kotlin.reflect.jvm.internal.impl.resolve.constants.j_2(enumClassId, entryName)
-        (filterList as HashMap<Identifier?, Any?>).put(name, constant)
+        record(name, constant)
     }
 }
